The scan tests' backend checks can pass without checking anything. The home-scan test loops over the cards table and asserts ownership only if it finds a row with the scanned number, so a missing or renamed row passes silently. It also never shows that the card was unheld before the scan. The refusal test checks only toasts and that the screen stays open; nothing confirms that a refused read leaves the backend alone. The tests should require the card rows they rely on to exist exactly once, and should prove ownership changes on acceptance and stays put on refusal.

The first scan test ends its backend check with a for-each over `TestHost.backend().table("cards")`. It asserts `user_id` equals 1 only for rows whose `card_number` is "YD3000000001". The comment above it admits that if no row matches, the loop asserts nothing. So if the seed data loses that card, or the server stores the number under another column or in another form, the ownership check becomes a no-op and the test still passes. The other assertions would still hold, because they come from the result intent and the dialog. The part that claims "the server gives the voucher to the user" would then rest on nothing.

There is a second gap in the same test. It never looks at the card before the scan. If the fixture already gave YD3000000001 to user 1, the ownership assertion would pass whether or not the scan changed anything. The doc line says the server gives the "unheld" voucher to the user, so the test should show the card was not user 1's beforehand.

The refusal test has the opposite blind spot. It checks the two toasts, "无效的二维码" and "该代金券已被领取", and `assertFalse(capture.isFinishing())`. A server that answered with the right toast but still reassigned YD2000000002 to the scanning user, or recorded the bogus text as a card, would pass. A refusal should leave the backend untouched, and that is checkable from the same table.

I want one small lookup that the three checks share. `cardsNumbered(number)` returns every cards row whose `card_number` equals the given string. `onlyCard(number)` asserts that exactly one such row exists and returns it. Its message names the number, so a failure says which card went missing. Using `number.equals(c.get("card_number"))` keeps the comparison exactly as the current loop does it, with the literal on the left, so a null column never throws.

I am deliberately not folding the codes-table loop in the paid-order test into this helper. That loop filters by `order_id` through `((Number) ...).intValue()`, which suggests the numeric type of that column is not fixed. A string-based helper comparing `String.valueOf` output could break on a Double. That loop also already has a size check behind it, `assertEquals(2, numbers.size())`, so it cannot pass vacuously. The cards checks are the ones that can.

In the home-scan test, right after logging in as user 1, I read the card's `user_id` through `onlyCard`. I assert it is not a Number equal to 1. The unheld state is probably stored as null or some other id, and I don't want to guess which. `before instanceof Number && intValue() == 1` rejects only the case that would make the later check meaningless. After the scan, the loop becomes `onlyCard("YD3000000001")` followed by the same `assertEquals(1, ...intValue())`. The expectation for user 1 is unchanged. What changes is that a missing row, or two rows, now fails instead of skipping. The comment that says the loop may assert nothing is no longer true, so I rewrite it.

In the refusal test, before the first `showToCamera`, I read the holder of YD2000000002 and assert it is non-null. The existing comment says the backend lists that code as already held, so a null owner would mean the fixture no longer sets up the case the test describes. That needs `assertNotNull`, which means one more static import next to the others, kept in alphabetical order. After `assertFalse(capture.isFinishing())` I add two checks. `cardsNumbered("NOT-A-YOUDE-CODE")` must be empty. `onlyCard("YD2000000002")` must still carry the same `user_id` object as before, compared with `assertEquals(Object, Object)`. Both reads come from the same backend table, so the boxed type should match. I compare owner against owner rather than hard-coding an id, because the test never says who holds that card.

Take the home scan as an example. Under the present lines, with a cards table lacking YD3000000001, the loop finds no match and passes. Under the new lines, the pre-scan `onlyCard` fails with "card rows numbered YD3000000001 expected:<1> but was:<0>". If the seed holds the card with `user_id` 1 already, the present test passes and the new one fails on the pre-scan assertFalse. If the seed holds it with `user_id` null, and the scan sets it to 1, both versions pass.

Now the refusal case. Say YD2000000002 belongs to user 3, and the server wrongly reassigns it to the scanner while still sending "该代金券已被领取". The present test passes. The new one fails with expected:<3> but was:<2>, assuming 13800000002 is user 2.

The changes touch only assertions and private helpers. The names other code might use stay put: the test method names and the existing `showToCamera` and `decode` helpers. No existing check is loosened. The `user_id == 1` assertion, the toast waits and the finishing checks all stay, and every new line only adds a way to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
         // User 1 logs in here, and the ownership check on the cards table below expects user_id 1,
         // so the login and that expectation must change together.
         TestHost.loginAs("13800000001", "123456");
+        // The card must exist exactly once and must not be user 1's yet, so the ownership check
+        // after the scan shows a change the scan made, not one the seed data already held.
+        Object before = onlyCard("YD3000000001").get("user_id");
+        assertFalse(before instanceof Number && ((Number) before).intValue() == 1);
         // Published before any activity is built, so the image is in place by the time capture
         // starts.
         showToCamera("YD3000000001");
@@ -107,11 +112,11 @@
         PaperEntity paper = (PaperEntity) shadowOf(capture).getResultIntent().getSerializableExtra("data");
         assertEquals("YD3000000001", paper.getCard_number());
         assertEquals(20, paper.getFace_value());
-        // After the scan, the matching card row must belong to user 1, the logged-in account. If
-        // no row matches, the loop asserts nothing.
-        for (Map<String, Object> c : TestHost.backend().table("cards")) {
-            if ("YD3000000001".equals(c.get("card_number"))) assertEquals(1, ((Number) c.get("user_id")).intValue());
-        }
+        // After the scan, the backend must still hold exactly one card row with this number, and
+        // it must belong to user 1, the logged-in account. A missing row fails here instead of
+        // passing unchecked.
+        Map<String, Object> card = onlyCard("YD3000000001");
+        assertEquals(1, ((Number) card.get("user_id")).intValue());
 
         // Feeds the capture result back to main as if it came from the scanner. Main answers with
         // a dialog whose title carries the face value, 20.
@@ -125,6 +130,10 @@
     @Test
     public void unknownCodeIsRefusedAndScanningGoesOn() throws Exception {
         TestHost.loginAs("13800000002", "123456");
+        // The held voucher's owner is read before any scan, so the refusals below can be checked
+        // against it: a refused read must leave the card where it was.
+        Object holder = onlyCard("YD2000000002").get("user_id");
+        assertNotNull(holder);
         // This text is no voucher code. CaptureActivity is then built without an intent, as if it
         // were opened on its own.
         showToCamera("NOT-A-YOUDE-CODE");
@@ -139,6 +148,10 @@
         TestHost.waitUntil(() -> "该代金券已被领取".equals(TestHost.toast()));
         // Neither refusal may close the screen.
         assertFalse(capture.isFinishing());
+        // Nor may either refusal touch the backend: the unknown text gets no card row, and the
+        // held voucher keeps its one row and its owner.
+        assertTrue(cardsNumbered("NOT-A-YOUDE-CODE").isEmpty());
+        assertEquals(holder, onlyCard("YD2000000002").get("user_id"));
     }
 
     /** A paid order's codes: each page shows its code as a QR, the merged dialog the order's own number. */
@@ -223,4 +236,23 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Every row of the backend's cards table whose card_number equals the given number. */
+    private static List<Map<String, Object>> cardsNumbered(String number) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> c : TestHost.backend().table("cards")) {
+            if (number.equals(c.get("card_number"))) rows.add(c);
+        }
+        return rows;
+    }
+
+    /**
+     * The single card row with the given number. Fails when the number matches no row or more
+     * than one, so a check on the row can never pass without looking at it.
+     */
+    private static Map<String, Object> onlyCard(String number) {
+        List<Map<String, Object>> rows = cardsNumbered(number);
+        assertEquals("card rows numbered " + number, 1, rows.size());
+        return rows.get(0);
+    }
+
 }
